The recommended-user list on the fate tab only asks for its next page once the load-more footer is triggered, so anyone browsing steadily runs into the end of the loaded rows and waits there every thirty users. The next page should start loading while some unseen rows still remain below, so that normal scrolling rarely meets the footer. The footer must keep working for fast scrolling and for retrying after a failure. A page must never be requested twice at once, a failed early load must not repeat by itself, and nothing should load early past the last page.

Today the only thing that moves this list past its first page is the load-more listener in initView, which calls gitRecommend directly. The RecyclerView gets a LinearLayoutManager and an adapter, and nothing in that setup watches how far the user has scrolled. The request goes out when the footer fires, probably at or very near the end of the rows, so the wait falls exactly when there is nothing left to look at. With pages of 30 rows, that pause comes back at every page boundary.

The data needed to do better is already here. The layout manager knows the last visible position and dataList knows how many rows are loaded, so the distance to the end is one subtraction. I want a downward scroll to ask for the next page once eight or fewer loaded rows remain below the last visible one. Eight is a judgement: enough rows to cover an ordinary request at reading speed, and few enough that someone who only glances at the top of the list does not cause a second request.

Take a full first page, with dataList.size() at 30 and indexPage at 1. When the last visible position is 20, the rows below are 30 - 1 - 20, which is 9, and nothing happens. At position 21 the result is 8, so gitRecommend runs and asks for page 2. Under the present lines both positions do nothing, and page 2 waits until the footer fires.

The hard part is not the trigger but repetition. onScrolled arrives many times during a single drag, and gitRecommend pre-increments indexPage on every call. Without a gate, three scroll callbacks in the window would ask for pages 2, 3 and 4 in a row. The existing comment on requestPage already explains that a response becomes stale once indexPage has moved on, so the rows of the earlier pages would probably be thrown away. Early loading therefore needs permission that is used up by the first request.

I use one boolean for that permission, canPrefetch. Every list request clears it, and only a response holding a full page sets it again. That single rule covers three situations. While a request runs, the flag is false. After a short page, say 12 users, the comparison with the page size gives false, so nothing loads early past the end. After a failure no page has arrived, so it stays false as well.

The failure case deserves the care. When page 2 fails, _onError steps indexPage from 2 back to 1 so that the next load-more retries the same page. If scrolling could also retry, a user moving a finger on a dead connection would send a request with nearly every callback. With the permission gone, the retry belongs to the footer, where the user asks for it deliberately. Once that retry brings back a full page, early loading resumes without further handling.

The footer itself also needs a change, because it can now fire while an early request is still running. A quick fling does this: page 2 is on its way, the user reaches the end, and the listener calls gitRecommend again. indexPage would go to 3 and the page 2 response would count as stale, which is worse than having no early load at all. So I keep the number of the awaited page in loadingPage, and the listener returns when that number is greater than 1.

Returning there leaves the footer open, which is what I want. The completion code distinguishes page 1 from every later page by requestPage, and for a later page it ends the load-more indicator whoever started the request. The footer thus joins the running request and closes with it. If that request fails, the outcome rests on _onCompleted also running after _onError, which the comment there about indexPage being stepped back implies; an ordinary failed load-more rests on the same thing today.

I deliberately compare with 1 and not with 0. If page 1 is the awaited page, its completion ends the refresh indicator and not the load-more one, so a footer that returned early would have nothing to close it. In that situation the listener calls gitRecommend exactly as it does now. Changing how a refresh and a load-more overlap is a separate question, and I would rather not settle it in passing.

Clearing loadingPage needs the same caution as the page counter. A response may only clear it when its own requestPage matches. Suppose page 3 is running and a pull-down resets the list: loadingPage becomes 1, and when the late page 3 finishes, 3 does not equal 1 and the marker stays put. I clear it in both _onError and _onCompleted; the second pass is harmless, since the marker is already 0 by then, and I do not have to rely on the order of the two callbacks.

There is one more state to respect. An indexPage of 0 means the next call will ask for page 1, and a caller may set it before it is ready to load, for instance while something else is fetched first. If a scroll slipped in at that moment, the early load would take page 1 for itself, and the call that was meant to do so would ask for page 2. So the early load does nothing while indexPage is 0. This matters because the permission may still be true from the previous list.

I considered calling autoLoadMore on the refresh layout from the scroll listener instead, which would reuse the footer path entirely. That would probably animate the footer and could move the content under the user's finger, which defeats the purpose of loading quietly. Calling gitRecommend directly keeps the uid list, the page number and the completion handling on a single path, and the footer remains only as the visible fallback.

Two smaller choices follow. I act only when dy is positive, because RecyclerView also reports a scroll of zero after a layout that changes the visible rows, and an appended page or a refresh should not by itself trigger another load. The literal 30 becomes a named constant, because the request, the last-page check and the new permission must all agree on it; its value does not change, so the server is asked for the same page size as before.

A test should drive gitRecommend with a fake response source and pin a few facts. With 30 rows loaded, position 20 sends nothing and position 21 sends exactly one request for page 2, however many scroll callbacks follow. A footer event during that request sends nothing further. A 12-row answer stops early loading, and so does an error, after which a footer event asks for page 2 again. Callers of refreshFateList need no change: that entry point still means a pull-down, and a pull-down still starts from page 1.

@@ -106,6 +106,24 @@
      */
     private int indexPage = 0;
     /**
+     * Rows asked for per page; a shorter answer means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Once no more than this many loaded rows remain below the last visible one, scrolling down
+     * asks for the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 8;
+    /**
+     * Page whose response is still awaited; 0 when no list request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * True only after a full page has arrived; every new request clears it, so a running request,
+     * a failed one and the last page all keep scrolling from loading more.
+     */
+    private boolean canPrefetch = false;
+    /**
      * Latest list config; stays null until a config response arrives and for users whose sex flag
      * is false.
      */
@@ -181,14 +199,32 @@
             // in the page-1 completion.
             HandlerUtil.getHandler().postDelayed(() -> layout.finishRefresh(), 200);
         });
-        // Load-more does not reset indexPage, so it requests the page after the last one.
-        refreshLayout.setOnLoadMoreListener(layout -> gitRecommend());
+        // Load-more does not reset indexPage, so it requests the page after the last one. A later
+        // page that is already on its way is not requested again: asking for the one after it
+        // would make its response stale, and its completion ends the footer anyway.
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (loadingPage > 1) {
+                return;
+            }
+            gitRecommend();
+        });
         homeFateListAdapter = new HomeFateListAdapter(dataList);
         homeFateListAdapter.setOnItemChildClickListener(this);
         //音频
         homeFateListAdapter.setOnAnimationClickListener(this);
-        recyclerViewId.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerViewId.setLayoutManager(layoutManager);
         recyclerViewId.setAdapter(homeFateListAdapter);
+        recyclerViewId.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout that changes the visible rows also reports a scroll, with dy 0; only a
+                // real downward scroll may load more.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
         indexPage = 0;
         // Decides whether to load the list directly or after the config response.
         getConfig();
@@ -387,6 +423,25 @@
         }
     }
 
+    /**
+     * Asks for the next page before the end of the list is reached, e.g. with 30 rows loaded as
+     * soon as position 21 is visible. After a failure only the load-more footer retries.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        // indexPage 0 means a load of page 1 is still to come; loading here would take its place.
+        if (!canPrefetch || indexPage == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = dataList.size() - 1 - lastVisible;
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            gitRecommend();
+        }
+    }
+
     public void gitRecommend() {
         // Pre-increment picks the page to request; a request for page 1 first empties hiList so
         // refresh starts from an empty uid list.
@@ -396,9 +451,16 @@
         // Captured so late responses can be told apart: if indexPage was 2, this asks for 3; a
         // refresh that resets to 1 makes the page-3 response stale.
         final int requestPage = indexPage;
-        ApiLive.getListRecommendUser(hiList.toString(), 0, indexPage, 30, new RxSubscribe<List<RecommendUserBean>>() {
+        // From here until a full page arrives, scrolling must not start another request.
+        loadingPage = requestPage;
+        canPrefetch = false;
+        ApiLive.getListRecommendUser(hiList.toString(), 0, indexPage, PAGE_SIZE, new RxSubscribe<List<RecommendUserBean>>() {
             @Override
             public void _onError(String message, int code) {
+                // A late failure must not clear the mark of a newer request.
+                if (requestPage == loadingPage) {
+                    loadingPage = 0;
+                }
                 // Only when no newer request has moved indexPage is it stepped back, so the next
                 // load-more retries the same page.
                 if (requestPage == indexPage) {
@@ -421,9 +483,11 @@
                     dataList.clear();
                 }
                 if (CommonUtils.ListNotNull(info)) {
-                    // Fewer than the 30 requested, e.g. 12, means this is the last page, so
+                    // A full page suggests there is another one, so scrolling may load it early.
+                    canPrefetch = info.size() >= PAGE_SIZE;
+                    // Fewer than the PAGE_SIZE requested, e.g. 12, means this is the last page, so
                     // load-more is turned off.
-                    if (info.size() < 30 && refreshLayout != null) {
+                    if (info.size() < PAGE_SIZE && refreshLayout != null) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // The history file holds uids greeted through daShan, so each row's status
@@ -445,9 +509,13 @@
 
             @Override
             public void _onCompleted() {
+                if (requestPage == loadingPage) {
+                    loadingPage = 0;
+                }
                 // Page 1 came from a refresh, so that indicator is ended; any later page came from
-                // load-more. The page of this request is used, as _onError may have stepped
-                // indexPage back.
+                // load-more or from scrolling near the end, and the footer may have opened while
+                // it was loading, so the footer is ended in both cases. The page of this request
+                // is used, as _onError may have stepped indexPage back.
                 if (requestPage == 1) {
                     if (null != refreshLayout) refreshLayout.finishRefresh();
                 } else {
